When copying or moving, the destination picker only refuses the folder the selected items already sit in. If a folder is selected, the user can browse into that same folder, or into one of its subfolders, and press OK. The request then goes to the transfer screen as if it were valid, asking the device to copy or move a folder into itself.

The picker should refuse such destinations with the existing destination warning. The OK button should also look dimmed while such a folder is shown, so the user sees the problem before pressing it.

The picker's job is to turn a browsed folder into a valid target for the entries it was handed. For copy and move, `selectDestination` runs only one validity check on the location itself. It takes the first entry, splits its path and the current folder's path on "/", and refuses when the entry's parent is exactly the chosen folder. Nothing asks the opposite question: is the chosen folder one of the selected entries, or does it lie beneath one?

That gap is real because the browser lets the user wander anywhere, including into a folder they just selected. Suppose the entries hold "/DCIM" and the user opens "/DCIM/Camera" and presses OK for a copy. The same-folder check compares ["", "DCIM", "Camera"] against ["", "DCIM"]. It only fires when the entry has exactly one more part than the folder, so it does not fire. The space check may pass, and the entries are handed to the transfer activity with "/DCIM/Camera" as `DEST_VALUE`. A recursive copy into its own subtree, or a move of a folder into its own child, is never something the user can mean. The launchers in the item activity and the file-browsing fragment start this screen with `DEST_COPY` and `DEST_MOVE` over arbitrary selections, so folders certainly arrive here.

Opening "/DCIM" itself with "/DCIM" selected is the same case. Both split into two parts, so the current check again stays silent.

I want a single predicate that answers whether the browsed folder equals a selected entry or lies below one. Both the click path and the label refresh should use it. It returns false straight away for any type other than copy or move, when `mCurrentDirectory` is null (the root), and when `mEntries` is null. The root can never be inside a selected entry, because the root itself cannot be selected. Everything else is a component-wise prefix test. I split both paths on "/" exactly as the existing check does. The entry encloses the folder when it has no more parts than the folder and every one of its parts equals the folder's part at the same index.

Comparing components rather than raw strings is what makes "/DCIM" not enclose "/DCIM2". A plain startsWith on the strings would wrongly refuse that case. It also follows the existing code, so trailing slashes behave the same way: split drops trailing empty strings, so "/DCIM/" and "/DCIM" both give ["", "DCIM"].

One edge needs a guard. "/".split("/") yields an empty array, and a path without folder parts would trivially prefix every destination. So I skip any entry whose split has fewer than two parts.

Unlike the same-folder check, which only samples the first entry, this check walks every entry. Any one selected folder can enclose the destination, whatever its position in the list. The cost is one split per entry, and the lists handed over are user selections, so that is negligible.

Plain files in the selection need no special handling. A folder we are browsing cannot have a file's path as a prefix, because files have no children. So I don't need to know whether an entry is a directory, which keeps me to calls the file already makes on `FileEntry`.

On OK, the new test goes straight after the same-folder block and before the space check. A destination that is invalid in principle is then reported instead of a possibly misleading out-of-space warning. By that point `mEntries` is known to be non-null for copy and move, because the first guard already finished the activity when it was null for anything but a backup.

For the message I reuse `complainSamePath`. It already picks copy or move wording and singular or plural from `mEntries.size()`, and it shows the alert through the usual tag-replacing transaction. Both situations are "this destination cannot be used for these items". A separate dialog method would be a third near-copy of the same fragment-transaction code, and it would need new text that this class cannot supply. Its doc comment has to say that it now serves both cases.

The second half is feedback while browsing. `updateOKButton` runs from `onResume`, `updateActionBar` and `onRequestDirectoryChange`, so every change of location reaches it. After it sets the label, I set the button's alpha to 0.5 when the predicate holds and back to 1.0 otherwise. The reset matters because one button instance is reused as the user moves between folders.

I deliberately keep the button enabled. If it were disabled, the click would never reach `selectDestination`, and the user would get a dim button with no explanation. Dimming plus the alert on press gives both the hint and the reason.

`onCreate` builds its own label while `mCurrentDirectory` is still null, which is never refused, so the default alpha there is already right. `onResume` refreshes it anyway. The field's doc comment gains a sentence saying the root is never treated as inside a selection. The class header, which lists what OK rejects, gains the new rejection. The `updateOKButton` comment now mentions the dimming.

Concretely, take a move of ["/DCIM"]. At "/DCIM/Camera" the present code proceeds to the transfer activity; with the new lines the button is dimmed and OK shows the move destination warning. At "/DCIM2" the parts differ at index 1, so both versions let the move proceed with full alpha. At the root nothing changes. For an entry list ["/Music/a.mp3", "/DCIM"] with a copy into "/DCIM/Camera", the first entry no longer hides the second, and the copy is refused. Uploads, downloads and backups are untouched, since the predicate returns false for them.

A test should pin down several cases: equality ("/DCIM" into "/DCIM"); depth ("/DCIM" into "/DCIM/a/b"); the sibling-prefix case ("/DCIM" versus "/DCIM2"), which must pass; a second entry doing the enclosing; the root destination, which must not be refused; and `DEST_UPLOAD` with an enclosing-looking path, which must not be refused either. It should also check that the alpha goes back to 1.0 after leaving a refused folder.

@@ -4,7 +4,9 @@
  * static entriesToTransfer field, which onCreate takes over and clears. The fragment reports
  * folder changes through the listener callback or updateActionBar; both set mCurrentDirectory and
  * rebuild the OK button label. Pressing OK runs selectDestination. For copy or move it rejects the
- * folder the entries already sit in, and for copy or upload it rejects totals that don't fit the
+ * folder the entries already sit in, as well as a folder that is one of the selected entries or
+ * lies below one (the OK button is dimmed while such a folder is shown), and for copy or upload it
+ * rejects totals that don't fit the
  * device's free space. It then either updates the backup target path or hands the entries to the
  * transfer activity, and it finishes when that activity returns result code 2.
  */
@@ -95,7 +97,8 @@
 
    /**
     * Null stands for the drive root. The label then shows the drive type string, and the
-    * same-folder check treats the root specially.
+    * same-folder check treats the root specially. The root never counts as lying inside a
+    * selected folder, so it is never dimmed or refused for that reason.
     */
    private FileEntry mCurrentDirectory = null;
 
@@ -238,7 +241,8 @@
 
    /**
     * Rebuilds the OK label from mType and mCurrentDirectory. It is called from onResume,
-    * updateActionBar and onRequestDirectoryChange, so the label follows the browsed folder.
+    * updateActionBar and onRequestDirectoryChange, so the label follows the browsed folder. It
+    * also dims the button while a copy or move would land inside one of the selected folders.
     */
    private void updateOKButton() {
       Button okButton = (Button)findViewById(R.id.ok_button);
@@ -266,6 +270,10 @@
          span.setSpan(new WXDTypefaceSpan(), 0, stext.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
          span.setSpan(new WXDTypefaceSpan(true, false), stext.length(), stext.length() + directory.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
          okButton.setText(span);
+         // Dims the button while the browsed folder is a selected folder or lies inside one, since
+         // a copy or move there is refused. It stays clickable so that pressing it still explains
+         // why, and the alpha is reset whenever the user leaves such a folder.
+         okButton.setAlpha(isDestinationInsideSelection() ? 0.5f : 1.0f);
       }
 
    }
@@ -345,6 +353,14 @@
          }
       }
 
+      // A folder can't be copied or moved into itself or into one of its own subfolders. Unlike
+      // the check above, this looks at every entry, since any selected folder may enclose the
+      // chosen one. It runs before the space check so the user gets the real reason.
+      if (isDestinationInsideSelection()) {
+         complainSamePath();
+         return;
+      }
+
       // Adds up the content lengths and refuses when the total is at least the device's free
       // space. For example, files of 300 and 200 with exactly 500 free are refused. The check is
       // skipped when there is no current device.
@@ -404,6 +420,38 @@
       }
    }
 
+   /**
+    * Tells whether a copy or move would put a selected folder into itself or into one of its own
+    * subfolders, that is whether the browsed folder equals a selected entry or lies below one.
+    * Paths are compared folder by folder, as in the same-folder check, so "/DCIM" encloses
+    * "/DCIM/Camera" but not "/DCIM2". Other operations, the root and a missing entry list never
+    * count as inside. Entries whose path has no folder part, such as "/", are skipped so they
+    * can't enclose every folder.
+    */
+   private boolean isDestinationInsideSelection() {
+      if ((mType != DEST_MOVE && mType != DEST_COPY) || mCurrentDirectory == null || mEntries == null) {
+         return false;
+      }
+      String[] currentDirectories = mCurrentDirectory.getPath().split("/");
+      for (FileEntry entry : mEntries) {
+         String[] entryDirectories = entry.getPath().split("/");
+         if (entryDirectories.length < 2 || entryDirectories.length > currentDirectories.length) {
+            continue;
+         }
+         boolean match = true;
+         for (int i = 0; i < entryDirectories.length; i++) {
+            if (!entryDirectories[i].equals(currentDirectories[i])) {
+               match = false;
+               break;
+            }
+         }
+         if (match) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Only result code 2 is passed back, and the activity then closes, so the whole chain
@@ -458,7 +506,8 @@
 
    /**
     * Same dialog pattern as the space warning. Only copy or move reach this method, so every type
-    * other than copy gets the move wording.
+    * other than copy gets the move wording. It is shown both when the entries already sit in the
+    * chosen folder and when the chosen folder is a selected folder or lies inside one.
     */
    private void complainSamePath() {
       FragmentManager fragmentManager = getFragmentManager();
